When tracking of an order goes wrong, the device log says nothing. The screen asks for the order every few seconds without recording it, warnings and errors exist only as on-screen messages, a tip that is not accepted leaves no trace, and nothing tells when answers stop coming. Make the log tell the story of a tracked order: what was requested and why, each outcome, when polling starts, stops or ends, a run of unanswered requests, changes in the order, rejections and tip results. Keep repeats quiet and personal details out. Nothing on screen may change.

The screen lives on a repeating request. A runnable asks for the order, posts itself again after POLL_INTERVAL_MS, which is 5000, and goes on until the status is completed or rejected. None of this is written anywhere. If a client says that the status froze, I have no way to tell from a device log whether requests were still going out, whether the runnable had ended, or whether the activity had simply been stopped.

The outcomes are just as silent. A Warning hides the full-screen dialog and becomes a snackbar, and an Error puts the full-screen dialog into its WARNING state with a message. Both are gone once the user moves on. A Loading state that arrives after the order is on screen does nothing at all, which is right for the user but means the request behind it is invisible to everyone.

Tips have the sharpest gap. onTipsSent acts only when success is true: it hides the choices and shows the confirmation. With false it falls through without a word, so the user taps a value, nothing moves, and neither the screen nor the log explains it. I keep the screen as it is, because what to tell the user is a separate decision, but the failure has to be recorded.

The central step is to number the requests. Every request already goes through refresh, so that is where I count it, note the time and write a debug line. I let refresh take a short reason, because its callers differ in a way that matters when reading a log: the screen being opened, the screen being restored from saved state, the periodic poll, and the immediate request after a Success result of 1. It is private, so nobody outside has to follow.

I take the count and the time before calling presenter.init. A Loading state may well come back from inside that call, and if the bookkeeping came afterwards, that state would be printed against the previous request. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network while an order is being tracked.

Numbering does not prove which request an outcome belongs to. The runnable does not wait for an answer before it posts again, so a slow answer can arrive after the next request has left, and a rejection produces states as well. I therefore word the lines as the latest request and its age, which is true in every case, instead of claiming a match I cannot establish here without changing the presenter.

The most useful warning concerns silence. I keep a count of requests sent since the last showOrder and warn when it reaches a multiple of three. Suppose the opening request, number 1, is answered and then the answers stop. Numbers 2, 3 and 4 go out at roughly 5, 10 and 15 seconds. Just before number 5, at about 20 seconds, the count is 3 and the warning is written; the next one comes before number 8, when the count is 6. Under the present lines all of those requests leave no record.

If number 5 is then answered, the count is 4 when showOrder runs. I write one recovery line when the count is above three and reset it to zero. The comparison has to be strictly greater: at exactly three the warning has not been written yet, since it is only considered when the following request starts, and a recovery line without a preceding warning would confuse the reader.

showOrder probably runs for every answer, so logging each call would bury the interesting lines. I build a short summary and write it only when it differs from the last one written. It holds the status, whether car data, a driver and a dispatcher phone are known, where the cost comes from, and whether chat is enabled. The cost source is worth having because the displayed cost silently falls back from summaryCost to the offered_price extra, and the two look the same on screen.

What the summary leaves out is deliberate. The driver's name and the phone number are personal, so only their presence is written. The same goes for rejection: the comment is the client's own text, and its length is enough to tell an empty comment from a filled one. The order id does appear, since the lines are useless for support without it.

For levels I use debug for what repeats, meaning requests, Loading, Success and the start and stop of polling. Changes in the order, the end of polling, a rejection and an accepted tip are info. A Warning, a run of unanswered requests and a refused tip are warnings, and an Error state is an error. Take an Error with the message "No connection" while an order is shown: today it only changes the dialog, and with the new lines the log also carries that message, the fact that an order was on screen, and the latest request's number and age.

I considered logging inside the presenter, which would give a stricter pairing of request and response. But the polling chain, the loader decision and the offered price belong to this activity, and the presenter cannot explain why a request stopped being sent. I also considered a logging wrapper; the project may have one, which still has to be checked, but the platform's Log needs nothing new and can be swapped later in one pass.

Behaviour stays put for the rest. The request still carries the same id, the type with its TAXI default, and true. The runnable still posts itself after each request and still ends on completed or rejected; it merely says so in an else branch. If the activity is started again after the order is finished, the runnable runs once more and writes that line again, which is accurate. BoatsOrderActivity and MainFragment open this screen through an Intent, and the extras it reads are unchanged.

A test should pin the parts with logic, probably under Robolectric, where log output can be captured. Two identical showOrder calls should give one summary, and a changed status a second. Three requests without an order should warn when the fourth starts, not earlier, and an order after that should write the recovery line once. onTipsSent(false) should write a warning and leave the tip views untouched, and a rejection should log the comment's length but never its text.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -57,14 +59,33 @@
 
     private val orderId get() = intent.getStringExtra("id").orEmpty()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How many order requests this activity has sent. It numbers the log lines, so that an outcome
+     * can be read next to the latest request before it.
+     */
+    private var requestCount = 0
+    /**
+     * Requests sent since the last showOrder. Polling goes on whether or not answers come, so a
+     * growing count is the sign that they have stopped.
+     */
+    private var unansweredCount = 0
+    /** When the latest request went out, on the SystemClock.elapsedRealtime clock. */
+    private var requestedAt = 0L
+    /**
+     * The order summary last written to the log. Polling shows the same order again and again, and
+     * only a summary that differs from this one is written.
+     */
+    private var loggedOrder: String? = null
     private val poll = object : Runnable {
         override fun run() {
             // Once the presenter's order is completed or rejected, the runnable ends without
             // posting again. Otherwise it requests again and posts itself, so a single chain runs
             // as long as onStart and onStop stay paired.
             if (presenter.order.status != "completed" && presenter.order.status != "rejected") {
-                refresh()
+                refresh("poll")
                 handler.postDelayed(this, POLL_INTERVAL_MS)
+            } else {
+                Log.i(TAG, "Order $orderId: polling ended, status=${presenter.order.status}")
             }
         }
     }
@@ -97,26 +118,47 @@
         }
         // The first request goes out at once. Poll's first run follows POLL_INTERVAL_MS after
         // onStart.
-        refresh()
+        refresh(if (savedInstanceState == null) "open" else "restore")
     }
 
     override fun onStart() {
         super.onStart()
         handler.postDelayed(poll, POLL_INTERVAL_MS)
+        Log.d(TAG, "Order $orderId: polling started, first run in $POLL_INTERVAL_MS ms")
     }
 
     override fun onStop() {
         // Removing the pending post stops polling while the screen is hidden. It also keeps a
         // later onStart from starting a second chain beside the first.
         handler.removeCallbacks(poll)
+        Log.d(TAG, "Order $orderId: polling stopped, requests=$requestCount, unanswered=$unansweredCount")
         super.onStop()
     }
 
     /**
      * An intent without "type" is tracked as "TAXI". Both poll and a Success result of 1 come back
-     * here.
-     */
-    private fun refresh() = presenter.init(orderId, intent.getStringExtra("type") ?: "TAXI", true)
+     * here. The reason only goes to the log, where it tells these requests apart.
+     */
+    private fun refresh(reason: String) {
+        val type = intent.getStringExtra("type") ?: "TAXI"
+        // Only every UNANSWERED_WARN_STEP requests, so that a long outage does not flood the log.
+        if (unansweredCount > 0 && unansweredCount % UNANSWERED_WARN_STEP == 0) {
+            Log.w(TAG, "Order $orderId: no order shown for $unansweredCount requests (${latestRequest()})")
+        }
+        // Counted and timed before the call, because a Loading state may come back from within it.
+        requestCount++
+        unansweredCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Order $orderId: request #$requestCount, reason=$reason, type=$type")
+        presenter.init(orderId, type, true)
+    }
+
+    /**
+     * The latest request and its age, for log lines. A slow answer may belong to an earlier
+     * request, because polling does not wait for answers.
+     */
+    private fun latestRequest() =
+        "latest request #$requestCount, ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
 
     private fun askReject() {
         val comment = EditText(this).apply { setHint(R.string.tracking_reject_comment) }
@@ -126,20 +168,41 @@
             .setTitle(R.string.tracking_reject_question)
             .setView(comment)
             .setPositiveButton(R.string.dialog_answer_confirm) { _, _ ->
+                // The comment is the client's own words, so only its length is written.
+                Log.i(TAG, "Order $orderId: sending rejection, comment length=${comment.text.length}")
                 presenter.rejectOrderRequest(REJECT_STATUS_ID, comment.text.toString())
             }
             .setNegativeButton(R.string.dialog_answer_cancel, null)
             .show()
     }
 
+    /**
+     * Loading and Success come with ordinary polling and stay at debug level. Warning and Error
+     * carry a message that is otherwise lost once it leaves the screen.
+     */
+    private fun logScreenState(screenState: ScreenState) {
+        when (screenState) {
+            is ScreenState.Loading ->
+                Log.d(TAG, "Order $orderId: loading, loader shown=${!isOrderShown} (${latestRequest()})")
+            is ScreenState.Success ->
+                Log.d(TAG, "Order $orderId: success, result=${screenState.result} (${latestRequest()})")
+            is ScreenState.Warning ->
+                Log.w(TAG, "Order $orderId: warning: ${screenState.errorMessage} (${latestRequest()})")
+            is ScreenState.Error ->
+                Log.e(TAG, "Order $orderId: error: ${screenState.errorMessage}, " +
+                    "order on screen=$isOrderShown (${latestRequest()})")
+        }
+    }
+
     override fun showScreenState(screenState: ScreenState) {
+        logScreenState(screenState)
         when (screenState) {
             // The periodic requests run unseen once the order is on the screen.
             is ScreenState.Loading -> if (!isOrderShown) UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING")
             is ScreenState.Success -> {
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN")
                 // 1: the order is rejected (or can no longer be), so its status is asked for at once.
-                if (screenState.result == 1) refresh()
+                if (screenState.result == 1) refresh("success result 1")
             }
             is ScreenState.Warning -> {
                 UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN")
@@ -210,12 +273,42 @@
         // The dispatcher button is only ever shown here, once a phone number is known, and nothing
         // in this class hides it again.
         if (presenter.getDispatcherPhone().isNotEmpty()) btn_call_dispatcher.show()
+        logOrder(order, carData)
+    }
+
+    /**
+     * Ends a run of unanswered requests and writes the order's summary when it has changed. The
+     * driver and the phone number are personal, so only whether they are known is written.
+     */
+    private fun logOrder(order: Order, carData: CarData?) {
+        // Above the step, not at it: the warning is written only when the next request starts.
+        if (unansweredCount > UNANSWERED_WARN_STEP) {
+            Log.i(TAG, "Order $orderId: order shown after $unansweredCount requests")
+        }
+        unansweredCount = 0
+        // The same choice as the cost on the screen, where the two sources look alike.
+        val costSource = when {
+            order.summaryCost != null -> "server"
+            intent.getStringExtra("offered_price") != null -> "offer"
+            else -> "none"
+        }
+        val summary = "status=${order.status}, car data=${carData != null}, " +
+            "driver=${!order.driver.isNullOrEmpty()}, cost source=$costSource, " +
+            "chat=${order.settings.isChatEnabled}, " +
+            "dispatcher phone=${presenter.getDispatcherPhone().isNotEmpty()}"
+        if (summary == loggedOrder) return
+        loggedOrder = summary
+        Log.i(TAG, "Order $orderId: $summary (${latestRequest()})")
     }
 
     override fun onTipsSent(success: Boolean) {
         if (success) {
+            Log.i(TAG, "Order $orderId: tip sent")
             ll_tips.hide()
             tv_tips_sent.show()
+        } else {
+            // Nothing changes on the screen here, so this line is the only trace of the failure.
+            Log.w(TAG, "Order $orderId: tip was not sent")
         }
     }
 
@@ -242,7 +335,12 @@
     }
 
     companion object {
+        private const val TAG = "TrackingActivity"
+
         private const val POLL_INTERVAL_MS = 5000L
+
+        /** A warning is logged each time this many more requests have gone by without an order. */
+        private const val UNANSWERED_WARN_STEP = 3
 
         /** The status id the client's own rejection is sent with. */
         private const val REJECT_STATUS_ID = "39"
